When a period-end run fails, the error written to the task record should use the business message if the failure is, or wraps, a KDBizException. Today that lookup is written twice. One copy handles a KDBizException thrown directly. The other walks an AlgoException's cause chain with a countdown whose limit you only find by tracing the decrements. Both branches also repeat the same empty-message check and the same two assignments. I want one place that decides which business exception, if any, supplies the message, with a depth limit that can be read directly. What gets recorded must not change for any exception.

writeErroToTaskRecord starts from two defaults. errormsg is the localized generic text "出现异常，请联系技术支持人员。" and errInfo is wrapExceptionErrorInfo(ex). After that it has two branches that do the same job. If ex is itself a KDBizException with a non-empty message, both fields take that message. If ex is an AlgoException, a while loop walks getCause(), stopping at the first KDBizException or at a counter limit. The found exception then goes through a second copy of the same non-empty check and the same two assignments. Any other exception type keeps the defaults, and its cause chain is never searched.

The awkward part is the countdown. The limit is given as i = 5, but because the decrement and the i<0 test come after each non-matching cause, the loop really examines up to six causes. A comment next to the code has to explain this. The loop also leaves th pointing at whatever it stopped on, so a separate instanceof test afterwards has to work out whether it stopped on a match or on the limit. Changing the depth, or adding another wrapper type, means editing that tangle and repeating the message handling once more.

My plan is to split the question "which throwable carries the business message" from the question "what do we write". A small private helper, findBizException, returns ex when it is a KDBizException. It returns null for anything that is not an AlgoException. For an AlgoException it runs a bounded for loop over getCause(), returns the first KDBizException it finds, and returns null if none turns up within the limit. The limit becomes a named constant set to 6, which is the number of causes the current loop actually examines. writeErroToTaskRecord then keeps its two defaults and has one guard: if a business exception was found and its message is not empty, both errormsg and errInfo take that message.

I considered making the helper search the cause chain of every exception, not only AlgoException. That would be simpler still, but it changes behaviour. A plain RuntimeException wrapping a KDBizException would start recording the business message instead of the generic text. The task asks for the same output for every input, so the AlgoException restriction stays and is stated in the helper's comment. I also considered reusing the message choice in actRealTimeCalc, but that path picks between e.getMessage() and wrapExceptionErrorInfo with no business-exception lookup at all. Merging the two would change what real-time runs log, so I leave it alone.

The bound needs checking exactly. Say the chain below an AlgoException has six non-business causes. The old loop goes 5→4→3→2→1→0→-1 after the sixth and breaks with th on the sixth cause, which is not a KDBizException, so the defaults stay. In the new loop, depth runs from 0 through 5, visiting causes one to six, and then stops and returns null. The result is the same defaults. If the KDBizException is the sixth cause, the old loop reaches it while i is 0 and breaks on the match, and the new loop reaches it at depth 5 and returns it. If it is the seventh cause, neither loop reaches it. A chain that ends early leaves th on a non-business cause in the old code, and in the new code the loop condition fails and the helper returns null. Both keep the defaults.

A concrete case: an AlgoException whose cause is an IllegalStateException whose cause is a KDBizException with the message "期间未开启". Today the while loop steps twice, breaks on the match, and both errormsg and errInfo become "期间未开启". With the change, findBizException returns that same exception at depth 1 and the single guard assigns the same text to both fields. In a second case, a KDBizException with an empty message is thrown directly. Today the first branch's isEmpty check fails and the defaults stay. With the change the helper returns it, the combined guard fails on the empty message, and the defaults stay as well.

The helper returns Throwable, not KDBizException. Either would compile, but the caller only needs getMessage(), and returning ex in the direct case avoids a cast. The method is private, and nothing outside the class calls writeErroToTaskRecord, so no signature visible to callers changes. actPeriodEndCalc and actPeriodEndCalcCheck keep catching Exception and calling writeErroToTaskRecord as before, and writeErrorTaskRecordByParam still receives the same errormsg and errInfo with a null next entity.

The comments need attention too. The long explanation of the i countdown goes away with the loop. Its content moves into the helper's description, which says what is searched and how deep. The remark above the defaults, that only a business exception with a non-empty message replaces both, stays true. I keep the existing Chinese inline notes on the matching branches so the original intent is still recorded.

The place that depends on this most is writeErrorTaskRecordByParam, which checks whether errInfo contains the localized "出现异常" to decide whether to show the "view details" prompt. Since errormsg and errInfo take exactly the same values as before in every case, that prompt logic sees no difference.

A test should fix the depth boundary on both sides: an AlgoException with a KDBizException as the sixth cause records the business message, and one with it as the seventh records the generic text. It should also cover a direct KDBizException with and without a message, and a non-Algo exception wrapping a KDBizException, which must still produce the generic text and the stack-trace errInfo.

@@ -57,6 +57,12 @@
 	private static final Log logger = LogFactory.getLog(ActCostCalcEngine.class);
 
 	/**
+	 * How many causes below an AlgoException are searched for a KDBizException whose message is
+	 * shown instead of the generic error text.
+	 */
+	private static final int MAX_BIZ_EXCEPTION_CAUSE_DEPTH = 6;
+
+	/**
 	 * 实际成本期末计算
 	 * 
 	 * @param costCalcArgs
@@ -378,35 +384,10 @@
 				"macc-aca-algox", new Object[0]);
 		String errInfo = wrapExceptionErrorInfo(ex);
 
-		if (ex instanceof KDBizException) {// 若为业务异常，则提示异常信息
-			if (!StringUtils.isEmpty(ex.getMessage())) {
-				errormsg = ex.getMessage();
-				errInfo = ex.getMessage();
-			}
-		}
-		else if(ex instanceof AlgoException ) {//AlgoException 时在其原因链中查找业务异常
-			// Walks the cause chain and stops at the first KDBizException or at the chain's end.
-			// Since i drops from 5 to -1 over non-matching causes, at most six causes are
-			// examined.
-			int i = 5;//5次层次去定位是否存在KDBizExcetion
-			Throwable th = ex;
-			while (th.getCause()!=null) {
-				th = th.getCause();
-				if(th instanceof KDBizException) {
-					break;
-				}
-				--i;
-				if (i<0) {
-					break;
-				}
-			}
-			if (th instanceof KDBizException) {
-				if (!StringUtils.isEmpty(th.getMessage()))
-				{
-					errormsg = th.getMessage();
-					errInfo = th.getMessage();
-				}
-			}
+		Throwable bizException = findBizException(ex);
+		if (bizException != null && !StringUtils.isEmpty(bizException.getMessage())) {
+			errormsg = bizException.getMessage();
+			errInfo = bizException.getMessage();
 		}
 		// No next entity is passed, so errInfo is appended to the step's existing subparam_tag
 		// rather than replacing it.
@@ -512,6 +493,29 @@
 	}
 	
 	/**
+	 * Returns the exception itself when it is a KDBizException. For an AlgoException, returns the
+	 * first KDBizException among at most MAX_BIZ_EXCEPTION_CAUSE_DEPTH causes of its chain. Any
+	 * other exception type is not searched, and null is returned when nothing is found.
+	 */
+	private Throwable findBizException(Exception ex) {
+		if (ex instanceof KDBizException) {// 若为业务异常，则提示异常信息
+			return ex;
+		}
+		if (!(ex instanceof AlgoException)) {
+			return null;
+		}
+		//AlgoException 时在其原因链中查找业务异常
+		Throwable th = ex;
+		for (int depth = 0; depth < MAX_BIZ_EXCEPTION_CAUSE_DEPTH && th.getCause() != null; depth++) {
+			th = th.getCause();
+			if (th instanceof KDBizException) {
+				return th;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The first line is the cause's message if there is a cause, else the exception's own
 	 * localized message or "". The full stack trace of the exception follows.
 	 */
